Users on the login screen have to reach for the submit button after typing their password. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should submit the login, but only when the screen already treats the form as ready: name, password and a company are all filled in. This makes login faster, especially on small screens.

Right now both `edit_name` and `edit_password` only carry `TextWatcher`s. These feed `setCommitBackgrand`, which picks between the `login_commit2_button` and `login_commit1_button` styles. The rule is that all three of name, password and `Account.companyName` must be non-empty. Submitting happens through the `@OnClick(R.id.btn_submit)` binding on `login()`, and through the retry in `onRequestPermissionsResult` after request 1001 is granted. Nothing listens for the editor action on the password field, so the keyboard's action key has no effect on submission.

I want the keyboard path to respect the same readiness rule that the button's styling expresses. So I will pull that three-way condition out of `setCommitBackgrand` into a small `canSubmit(name, password)` helper. `setCommitBackgrand` will call the helper, and the new editor-action listener will call it too. The alternative is to copy the `TextUtils.isEmpty` chain into the listener, but then the two copies could drift apart. I deliberately do not add the check inside `login()` itself. Clicking the button still calls the presenter whatever the fields hold, and changing that would alter what existing button taps do. `login()` is also re-entered from `onRequestPermissionsResult` after request 1001 is granted, and that path should keep working as it does.

The listener is a lambda, matching the lambda style already used in `loginSuccees`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action avoids firing twice for one enter press. When the key matches but the form is not ready, the listener still returns true. That consumes the action and does nothing, instead of letting the default handling move focus or close the keyboard on an incomplete form. Any other action returns false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases follow from the listener going through `login()`. If READ_PHONE_STATE is not yet granted on API 23+, the permission request appears exactly as it would after a button tap. If the company is still unset, for example because the picker was backed out of, `canSubmit` is false and the key does nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with all fields filled and assert the presenter's `Login` is reached. It should also check that with an empty password the presenter is not called. Alongside that, a test should confirm the button styles are unchanged.

Example one: name "a", password "b", company set. The done key currently does nothing. With the listener it calls `login()`, and the button shows the white-text active style, the same as today. Example two: name "a", empty password. The done key is consumed and does nothing. The button stays grey with text colour `#b1c3d0`, exactly as it does now.

@@ -23,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,16 +184,35 @@
 			}
 		});
 
+		// The keyboard's done or go key (or a hardware enter) in the password field submits, but
+		// only when canSubmit holds; otherwise the key is consumed and nothing happens.
+		edit_password.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+				if (canSubmit(edit_name.getText().toString(), edit_password.getText().toString())) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		});
+
 		// Applies the starting style. When initData later fills the fields, those edits also go
 		// through the watchers.
 		setCommitBackgrand(edit_name.getText().toString(), edit_password.getText().toString());
 	}
 
+	boolean canSubmit(String name, String password) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(Account
+				.companyName);
+	}
+
 	void setCommitBackgrand(String name, String password) {
-		// The active style applies only when name, password and Account.companyName are all
-		// non-empty. For example, name "a" with an empty password gives the grey inactive style.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(Account
-				.companyName)) {
+		// The active style applies only when canSubmit holds: name, password and
+		// Account.companyName are all non-empty. For example, name "a" with an empty password
+		// gives the grey inactive style.
+		if (canSubmit(name, password)) {
 			btn_submit.setBackgroundResource(R.drawable.login_commit2_button);
 			btn_submit.setTextColor(Color.parseColor("#ffffff"));
 		} else {
